Once an update is under way the screen refuses the back key and tells the user to wait, but nothing stops the phone from locking on its own. A firmware write can take minutes, well beyond a typical screen-off timeout, so the display goes dark halfway through and the user cannot see progress or the final result. The screen should stay awake while the in-progress panel is showing. It should be allowed to sleep again as soon as the update ends in any way: success, error, timeout, an unresponsive device, or the screen closing.

The activity moves through three panels. The in-progress panel, `ll_otaing`, appears only when the receiver gets the `ACTION_OTA_RSSI_ENOUGH` broadcast. From then on the screen is driven by progress callbacks and by the success, error and restart broadcasts. A five-minute timeout, armed in `startOta`, backs all of this up. `onBackPressed` already treats the in-progress panel as a state the user must not leave. While it is visible, back only shows "设备升级中, 请耐心等待".

That guard protects against the user leaving deliberately. It does nothing about the system turning the display off. The window sets no flag and holds no wake lock, so the phone's ordinary screen-off timeout applies during the update. Take a short system timeout and an update that runs for a few minutes. `onProgress` keeps moving the bar, but the display is dark for most of that time. When `ACTION_OTA_SUCCEED` arrives, the "升级成功" toast shows on a locked screen and the activity finishes there unseen. The user unlocks to a different screen and has no idea whether the update worked. A phone that locks in the middle of a Bluetooth transfer may also throttle or reorder background work. That is one more reason to keep the foreground screen alive while it owns the update.

The feature I want is simple. While the update is actually running, the screen stays on. Once the outcome is known, the screen goes back to normal power behaviour.

Android has three obvious ways to do this. A `PowerManager` wake lock needs the `WAKE_LOCK` permission in the manifest. I would rather not depend on that, and a wake lock outlives the window if it is not released. The second way is `keepScreenOn` on a view. Setting it on `otaingLayout` would tie screen-on to that panel's visibility. That is close to what I want, but it hides the decision in layout state, and the terminal outcomes do not change visibility before finishing. The third way is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set with `getWindow().addFlags` and cleared with `clearFlags`. It needs no permission and only affects this window. It also disappears by itself when the window is destroyed. I will use the window flag and wrap it in a small private helper that takes a boolean. Every call site then reads as "hold" or "release".

The flag is set where the in-progress panel is shown, in the `ACTION_OTA_RSSI_ENOUGH` branch, right next to `showStateLayout(R.id.ll_otaing)`. I do not set it in `startOta`. Pressing start only sends `ACTION_OTA_START` and arms the timeout. The signal check that follows can end in `ACTION_OTA_LOW_RSSI`. That branch only shows a toast and leaves the screen on the start panel, where the user can still press back and leave normally. Keeping the display awake there would be at odds with the back-key rule, which treats only the in-progress panel as locked. Tying the flag to the same moment keeps the two behaviours consistent. If `ACTION_OTA_RSSI_ENOUGH` arrives twice, `addFlags` is simply idempotent.

The flag is released at every point where the screen decides the update is over. The first is the error branch of the receiver, before it calls `finishActivity`. The second is the success branch, but only inside the `onRestart` check. A success broadcast that arrives without a preceding `ACTION_RESTART_DEVICE` is ignored today. The update is not considered finished in that case, so the screen must stay awake. The other release points are the timeout runnable, after its toast and before its finish, and `onStatusChanged` for status 1001, the "设备不回数据" case.

`onDestroy` releases the flag too. That covers the cancel buttons, back from a non-running panel, and anything else that tears the activity down.

Strictly speaking, the flag goes away with the window anyway, so clearing it in the terminal paths is partly belt and braces. I still want it explicit for two reasons. First, `ActivityStackManager.getInstance().finishActivity` probably just calls `finish()`, which is asynchronous. The toast and any transition happen before `onDestroy`, and there is no reason to hold the screen once the outcome is decided. Second, releasing next to each "升级失败" or "升级成功" toast means the rule "the update ended, let the screen sleep" is visible wherever an outcome is handled. It does not depend on window teardown that a reader might not think of.

`ACTION_OTA_LOW_RSSI` is deliberately left alone. It does not end the screen, and the existing comment already says the timeout keeps running. If low signal is reported after the in-progress panel is up, the flag stays set until a real outcome arrives. That matches the back key, which still refuses to leave in that state. `onProgress` also stays untouched. Progress does not change whether the update is running, and setting a window flag on every progress tick would be pointless.

One new import is needed, `android.view.WindowManager`, next to the existing `android.view.View`. The helper calls `getWindow()`, which the activity inherits from `Activity` through `BaseActivity`. No other file has to change. `HomeActivity` and `MyDeviceActivity` start this screen with `setClass(..., MyDeviceOtaActivity.class)` and pass nothing new, so they need nothing new. No broadcast action, extra or public constant changes. `OTA_RESTART_ACTION` stays as it is.

I will give the helper a name that does not shadow anything on `Activity`. `View` has `setKeepScreenOn`, `Activity` does not, but a distinct name avoids confusion. Calling it from inside the anonymous `BroadcastReceiver` resolves to the outer activity's method, since the receiver has no member of that name. That matches how the receiver already calls `showToast` and `sendBroadcast` on the activity.

Two walk-throughs show the difference. In the first, the user taps request, then start, and the signal is good. Today the receiver shows `ll_otaing` and the window still has no keep-screen-on flag. After the system timeout the display turns off while `onProgress` keeps updating an invisible bar. With the change, `FLAG_KEEP_SCREEN_ON` is set in the same branch. The display stays on through the whole transfer. When restart and then success arrive, the flag is cleared, "升级成功" is shown on a lit screen, and the activity finishes.

In the second, start is tapped and the device never answers, so status 1001 comes in. Today the toast shows and the activity finishes, and screen-power behaviour never changed. With the change this path is the same, except that the flag is cleared before the activity finishes. If the in-progress panel had been reached before the failure, the screen is no longer held from that moment on.

A Robolectric test should check that the window's flags lack `FLAG_KEEP_SCREEN_ON` right after creation. It should then deliver `ACTION_OTA_RSSI_ENOUGH` and check that the flag is present. Delivering `ACTION_OTA_SUCCEED` without a restart must leave the flag set. Delivering `ACTION_RESTART_DEVICE` and then `ACTION_OTA_SUCCEED` must clear it. Separate cases should check that the error broadcast, running the timeout runnable, and `onStatusChanged(1001)` each clear it. `onStatusChanged` with any other value should leave it set. `ACTION_OTA_LOW_RSSI` should change nothing in either direction.

I will also update the class comment at the top to mention the new behaviour, since it describes the activity's lifecycle responsibilities. I will add a comment in the receiver explaining why the hold starts at that branch and not at the start button.

@@ -5,7 +5,8 @@
  * and registers this activity with BleOtaUpdater, the BLE service and a broadcast receiver, and
  * onDestroy undoes each of these. Starting the update sends a broadcast and arms a five-minute
  * timeout. From then on the screen is driven by broadcasts for signal strength, restart, success
- * and error, and by progress and status callbacks.
+ * and error, and by progress and status callbacks. While the in-progress panel is up the window is
+ * kept awake, and every outcome that ends the update, as well as onDestroy, lets it sleep again.
  */
 package com.wellarix.thermometer.activity.device;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +75,7 @@
             if ("com.wellarix.smartpregnancy.ACTION_OTA_ERROR".equals(action)) {
                 showToast("升级失败: " + str);
                 // Errors end the screen at once, whatever panel is showing.
+                holdScreenOn(false);
                 ActivityStackManager.getInstance().finishActivity(MyDeviceOtaActivity.this);
             } else if ("com.wellarix.smartpregnancy.ACTION_OTA_SUCCEED".equals(action)) {
                 if (onRestart) {
@@ -82,13 +85,18 @@
                     if(SmartPregnancyApplication.otaRunning){
                         sendBroadcast(new Intent("com.wellarix.thermometer.ACTION_REFRESH_MYDEVICE_ACTIVITY"));
                     }
+                    // The update is over, so the screen may sleep again; a success without a
+                    // restart is ignored above and keeps the screen awake.
+                    holdScreenOn(false);
                     showToast("升级成功");
                     ActivityStackManager.getInstance().finishActivity(MyDeviceOtaActivity.this);
                 }
             } else if ("com.wellarix.smartpregnancy.ACTION_OTA_RSSI_ENOUGH".equals(action)) {
                 // This is the only place that shows the in-progress panel; pressing start does not
-                // switch to it.
+                // switch to it. The screen is held on from here, the same moment back starts being
+                // refused, so it does not lock in the middle of the firmware write.
                 showStateLayout(R.id.ll_otaing);
+                holdScreenOn(true);
             } else if ("com.wellarix.smartpregnancy.ACTION_RESTART_DEVICE".equals(action)) {
                 onRestart = true;
             } else if("com.wellarix.smartpregnancy.ACTION_OTA_LOW_RSSI".equals(action)) {
@@ -141,6 +149,18 @@
         }
     }
 
+    /**
+     * Keeps the window's screen on while the firmware is being written, or lets it sleep again.
+     * Uses the window flag, so no permission is needed and it never outlives this screen.
+     */
+    private void holdScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initData() {
         SmartPregnancyApplication.appReady = true;
         // Views must already be bound, which is why onCreate calls bindViews before this.
@@ -198,6 +218,8 @@
         // screen is gone. A successful update relies on this, because the timeout is not cancelled
         // on success.
         handler3.removeCallbacks(timeoutRunnable);
+        // Covers the cancel buttons and back, which close the screen without an update outcome.
+        holdScreenOn(false);
         SmartPregnancyApplication.bleService.removeDataListener(this);
         BleOtaUpdater.setProgressListener(null);
     }
@@ -225,6 +247,7 @@
             // Broadcasts the restart-request action before reporting failure and closing.
             sendBroadcast(new Intent("com.wellarix.smartpregnancy.ACTION_OTA_REQUEST_RESTART"));
             showToast("升级失败, 超时");
+            holdScreenOn(false);
             ActivityStackManager.getInstance().finishActivity(MyDeviceOtaActivity.this);
 
         }
@@ -289,6 +312,7 @@
         if (status == 1001) {
             // Only this status ends the screen; any other value is ignored.
             showToast("升级失败, 设备不回数据");
+            holdScreenOn(false);
             ActivityStackManager.getInstance().finishActivity(this);
         }
     }
